The news list adapter breaks as soon as one entry is incomplete. A news item without a category, without an article, or with an article that has no title throws while the row is being built, and that takes down the whole list. Tags are also taken at face value. A tag made only of whitespace turns on the label icon and gets the site prefix. A one-character tag is still handed to the image loader as an address.

A single bad entry should render as a plain row instead of crashing. Only a real tag, after trimming, should count as a tag.

At the moment `getView` chains straight through the data. It calls `classifies.getName()` on whatever `getClassify()` returns, and it calls `getArticle().getTitle().toString().trim()` without looking at any of the links in that chain. The comment above the title line already says that a null title throws there. The same holds for a null classify, a null article, or a null element in the list. The data probably comes from a server response, so any of these can be missing. One such entry causes a crash during layout, not just one odd-looking row. The constructor also stores whatever list it is given. If that list is null, `getCount` throws before a single row is built. The fragment passes its `newsList` field in, and that field has probably not been checked at that point.

The tag handling has two weaknesses. First, the length test `tag.length()>1` runs on the raw string. A tag of two spaces passes the test, gets the site prefix, makes the icon visible and pushes the title to the right, even though it points at nothing. A tag like " /a.png" with a leading space ends up as the prefix, then a space, then the path. Second, when the tag fails the test it is left untouched. The comment by the loader calls says both branches load "the tag, which can be null or unprefixed when it was too short". So a tag of "/" reaches `ImageLoader.loadImage` as the literal string "/". That is neither a valid address nor the "no image" signal the placeholder is meant for.

My plan is to make each missing piece degrade to the blank form of what the row would show. A null classify gives an empty category text. A null item or null article gives an empty title with the icon hidden, and `getView` returns the view right there, because without an article there is no tag or type to decide on. A null title gives an empty string, and present titles are still trimmed as before. I avoid a try/catch around the whole body. It would also hide real mistakes, and it could leave a recycled holder half-filled with the previous row's text. Explicit checks keep every field of the holder set on every path. I do not drop bad entries from the list either, because that would change `getCount` and the positions the fragment probably relies on.

For the tag, I trim it before the length test, and in the else branch I set it to null. After that, the loader either gets a full address or gets null, which is the case the placeholder argument exists for. The type 7 branch still shows the icon and passes `R.mipmap.list_label_zhuanti` as placeholder, so a special-topic row without a tag still shows its label. The comment next to the loader calls has to be corrected so that it says the tag is null when there is no usable one. I keep both `loadImage` calls and do not skip loading for rows with no tag. A call on a recycled `ImageView` probably also replaces any load still pending for the row that used the view before, and skipping the call could let a stale image land later.

For the constructor, a null list leaves the field at its empty `ArrayList` default, and a non-null list is still stored as is. A caller that passes a real list and later changes it in place still sees those changes, because the list is still read directly.

Two examples. Take a tag "/" on an article of type 1. Today the icon is hidden and `loadImage` gets "/". With the change the icon is still hidden and `loadImage` gets null. Now take a tag of two spaces on an article of type 7. Today the tag becomes the prefix plus two spaces, the icon shows, and the title gets its prefix in the tag branch. With the change the trimmed tag is empty, so it counts as no tag and becomes null. The icon is hidden at first, then the type 7 branch sees it hidden, adds the title prefix once, shows the icon and passes null with the label placeholder. The visible result is the topic label with one indent, as before, but no request to a bogus address is made.

Edge cases: a classify whose name is null already displays as empty, because `TextView.setText` treats null as empty. A title made only of whitespace trims to an empty string exactly as it does today. A one-character tag surrounded by spaces now counts as no tag, where before its untrimmed length might have passed the test.

A test should pin down several things. The adapter should report zero rows for a null list. Rows with a null item, a null article, a null classify or a null title should bind without throwing and leave empty text. A tag of whitespace only should keep the icon hidden for an ordinary type. For type 7 with a missing tag, the icon should show and the title should be indented exactly once.

@@ -30,7 +30,10 @@
     private Activity activity;
     public NewsListAdapter(Activity activity, List<YingtanMainResult.News> news) {
         this.activity = activity;
-        this.news = news;
+        // A null list is treated as empty so getCount and getItem do not throw.
+        if (news != null) {
+            this.news = news;
+        }
     }
 
     @Override
@@ -63,14 +66,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YingtanMainResult.Classify classifies = news.get(position).getClassify();
-        holder.sortText.setText(classifies.getName());//分类
+        YingtanMainResult.News item = news.get(position);
+        YingtanMainResult.Classify classifies = item == null ? null : item.getClassify();
+        // A missing category shows as an empty label instead of failing the whole row.
+        holder.sortText.setText(classifies == null ? "" : classifies.getName());//分类
 
-        // The title is trimmed, and a null title throws here.
-        String title = news.get(position).getArticle().getTitle().toString().trim();
-        ar1 = news.get(position).getArticle();
+        ar1 = item == null ? null : item.getArticle();
+        if (ar1 == null) {
+            // Without an article there is no title, tag or type to show; render a plain empty row.
+            holder.iconImage.setVisibility(View.GONE);
+            holder.titleText.setText("");
+            return convertView;
+        }
+        // The title is trimmed; a missing title shows as empty text.
+        String title = ar1.getTitle() == null ? "" : ar1.getTitle().toString().trim();
         String tag = ar1.getTag();
-        // A tag of length 0 or 1 counts as no tag. A relative tag gets the site prefix.
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        // A tag of length 0 or 1 after trimming counts as no tag and is not handed to the loader.
+        // A relative tag gets the site prefix.
         if(tag!=null&&tag.length()>1){
             if(!tag.startsWith("http")){
                 tag = "https://cmsv3.example"+tag;
@@ -78,6 +93,7 @@
             holder.iconImage.setVisibility(View.VISIBLE);
             title = "\u3000\u3000\t " + title;
         }else {
+            tag = null;
             holder.iconImage.setVisibility(View.GONE);
         }
 
@@ -88,7 +104,7 @@
                 title = "\u3000\u3000\t " + title;
             }
             holder.iconImage.setVisibility(View.VISIBLE);
-            // Both branches load the tag, which can be null or unprefixed when it was too short,
+            // Both branches load the tag, which is null when there is no usable tag,
             // with the label resource as placeholder.
             ImageLoader.loadImage(tag,holder.iconImage,R.mipmap.list_label_zhuanti,0,true);
         }else {
